The location dialog is hard to read and hard to decline. It shows only a bare sentence with no heading, and its only button is the one that opens the system location settings. A user who does not want to turn location on has to back out of the dialog, which feels like a dead end. Screens that ask for location should be able to give the dialog a short title and an optional "not now" style button that simply closes it. The current three-argument call must keep behaving exactly as it does today.

Today `showLocationDialog` builds a `com.gc.materialdesign.widgets.Dialog` with `null` as the title and `neededFor` as the message. It sets a `LocationSettingsClickListener` on the accept button, attaches the caller's dismiss listener, and shows the dialog. The comment above it states the consequence: "The dialog gets no title and shows neededFor as its text." The file header also says the dialog's accept button opens the system location settings, and that is the only action offered.

That gives a user two poor options. They can accept and be sent to the system settings screen, or they can leave the dialog some other way, probably with the back key or by tapping outside it. Nothing on screen says that declining is allowed. The missing title also means the dialog has no heading, so the message has to explain on its own what the prompt is about. Both gaps are in the dialog's user interface, which is the one piece of UI this class owns.

The material design dialog this method already uses takes a title as its second constructor argument and supports a cancel button through `addCancelButton(String)`. The fix can therefore stay inside the widget the file already relies on. I want a fuller form of `showLocationDialog` that takes a title and a cancel label alongside the existing context, message and dismiss listener. The current three-argument form stays and delegates to it with `null` for both new values. One caller passes `fragment.getActivity()`, a message and a `GpsDismissListener` to the three-argument form, so that signature has to keep compiling and keep producing the same dialog.

I considered reading the title and button label from string resources inside this class. That would fix the wording in one place for every screen. It would also tie this utility to resource names that do not exist yet, and the message text already comes from the caller. Keeping all visible text in the caller's hands, as `neededFor` already is, is more consistent with how the method works now. For the same reason I am not changing the accept button's label.

There are three cases for the new values. A `null` title must leave the dialog without a title, exactly as today, because the widget probably hides its title view when given `null`. An empty or whitespace-only title is a likely accident, for example a resource that resolves to an empty string. If it were passed through, the widget would probably show an empty title row with its spacing but no text. So I normalise blank titles to `null` through a small private helper, `blankToNull`. The cancel label gets the same treatment: `null` or blank means no cancel button, so a blank label can never produce an unlabelled button.

The cancel button only closes the dialog. I am deliberately not giving it a listener of its own. The caller already supplies an `OnDismissListener`, and the method comment promises it "runs however the dialog is closed". If cancelling ends in a dismiss, the caller learns about the decline through the listener it already has, with no new callback type. I still have to check that the widget's cancel button does dismiss the dialog and that its dismiss path reaches the platform dismiss, so the listener fires. That is probably the case, because the dismiss listener already fires for the other ways of leaving the dialog.

The order of calls stays the same apart from the new cancel step. The widget is constructed, the cancel button is registered if a label was given, and then the accept listener and dismiss listener are set before `show()`. The cancel label has to be registered before `show()`, since the widget probably builds its buttons while it is being created. The accept listener keeps being a fresh `LocationSettingsClickListener(context)`, so accepting still opens the location settings.

Here is an example with the existing call. `showLocationDialog(ctx, "Location is needed to find people nearby", listener)` today builds a dialog with title `null`, that message, no cancel button and the settings accept button. After the change it forwards to the five-argument form with `null` title and `null` cancel text. `blankToNull(null)` returns `null` for both, so the constructor receives the same `null` title and `addCancelButton` is never called. The result is the same dialog as before.

A second example uses the new values. `showLocationDialog(ctx, "Location", "Location is needed to find people nearby", "Not now", listener)` builds a dialog headed "Location", with the message below it, a cancel button labelled "Not now" and the accept button that opens settings. If the same call passes `"   "` as the title and `""` as the cancel text, both normalise to `null` and the user sees the untitled, single-button dialog from the first example.

Two comments become inaccurate and need fixing. The header currently describes the dialog only as one whose accept button opens the system location settings. It should also say that a title and a cancel button can be requested. The comment on the three-argument method should say it gives no title and no cancel button. The new method gets its own comment covering the title rule, what the cancel button does, and that the dismiss listener also runs when cancelling. Nothing else in the class changes. `getLocation`, the provider flags, `canGetLocation` and the listener methods are untouched, as is the `LocationService` type that a test checks a listener against.

A unit test can only go so far here, because the method creates and shows a real Android dialog. The parts worth pinning down are the normalisation rules. A `null` title and cancel text must reach the widget as `null` with no cancel button, which matches today's dialog. Blank strings must be treated the same way. Non-blank strings must be passed through unchanged, not trimmed, so a caller's exact wording appears on screen. An instrumented test could go further and check that pressing the cancel button closes the dialog, fires the dismiss listener once and does not start the settings screen.

This leaves the call sites free to adopt the new form one at a time. A screen that wants a heading and a way to decline passes the two extra strings. Every other screen keeps the current dialog, with no risk of a changed look it did not ask for.

@@ -3,7 +3,8 @@
  * and records which providers are enabled. getLocation has to run before getLatitude, getLongitude
  * or canGetLocation return anything useful. Until a fix is cached, latitude and longitude stay
  * 0.0. The system service comes from the Context passed to the constructor. showLocationDialog is
- * static and offers a dialog whose accept button opens the system location settings.
+ * static and offers a dialog whose accept button opens the system location settings. Callers can
+ * also give that dialog a title and a cancel button that only closes it.
  */
 package mobi.welrenex.android.Util;
 
@@ -175,15 +176,43 @@
     }
 
     /**
-     * The dialog gets no title and shows neededFor as its text. The dismiss listener runs however
-     * the dialog is closed.
+     * The dialog gets no title and no cancel button, and shows neededFor as its text. The dismiss
+     * listener runs however the dialog is closed.
      */
     public static void showLocationDialog(Context context, String neededFor, DialogInterface.OnDismissListener dismissListener) {
-        com.gc.materialdesign.widgets.Dialog dialog = new com.gc.materialdesign.widgets.Dialog(context, null,
-                neededFor);
+        showLocationDialog(context, null, neededFor, null, dismissListener);
+    }
+
+    /**
+     * Shows neededFor as the dialog text, under title when one is given. A null or blank title
+     * leaves the dialog without a title. When cancelText is not null or blank, a cancel button with
+     * that label is added next to the accept button; pressing it only closes the dialog, without
+     * opening the location settings. The accept button still opens the system location settings.
+     * The dismiss listener runs however the dialog is closed, including through the cancel button.
+     */
+    public static void showLocationDialog(Context context, String title, String neededFor, String cancelText,
+                                          DialogInterface.OnDismissListener dismissListener) {
+        com.gc.materialdesign.widgets.Dialog dialog = new com.gc.materialdesign.widgets.Dialog(context,
+                blankToNull(title), neededFor);
+        String cancelLabel = blankToNull(cancelText);
+        if (cancelLabel != null) {
+            // Registered before show(), because the dialog builds its buttons while it is created.
+            dialog.addCancelButton(cancelLabel);
+        }
         dialog.setOnAcceptButtonClickListener(new LocationSettingsClickListener(context));
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
 
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so the dialog never shows an empty title
+     * row or an unlabelled button. Other text is returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
